When Android rebuilds the add-person screen, for example because memory runs low while the ID card capture screen is in front, the worker loses the sides that were already accepted. The pictures disappear, the stored worker record and image directory are wiped, and the front must be verified again before the back can be started.

Keep the accepted front and back across such a rebuild, with their pictures on display and the user free to carry on from there. A side whose picture can no longer be read should count as not done. Opening the screen for a new person must still start clean.

Today onCreate treats every creation as a new person. It puts null under LaborWorkerNewParams.SP_KEY and deletes the directory from IsFileUtil.initPath, whatever savedInstanceState holds. That is right for a first opening and wrong for a rebuild, where Android hands back the same task in the middle of the work. Capturing a card means another activity is in front, which is exactly when a device short of memory may reclaim this one.

The loss has two parts. The first is in memory: frontIsOk and backIsOk are plain fields, so a new instance starts with both false, and the bitmaps set on ivFront and ivSide in code do not come back by themselves. The second is on disk. A crop file from the capture screen probably sits in the directory that onCreate deletes, so a back image taken just before the rebuild may be gone by the time onActivityResult asks for getCropPath(2). That branch only checks that the path is not empty, so it would then set backIsOk over an image that decodes to nothing.

So two things are needed: the clearing has to happen only on a fresh start, and the accepted sides have to travel through the saved state. A null savedInstanceState is the platform's own signal for a fresh start. LaborSubcontractActivity and ParticipationPersonnelActivity both open the screen with an ordinary intent, so they still get the cleared record and directory as they do now.

For the saved state I prefer paths to bitmaps. A card photo in a Bundle could easily exceed what a state transaction allows, while a path is a short string and the file already exists. I also do not want to save the two flags alone, since a true flag with no picture behind it would claim a side that the user cannot see.

The tempting shortcut is to save frontPath and sidePath, but they mean something else. They are set when a gallery image is picked, before OCR has judged it, and the camera route never sets them. Suppose the user picks a.jpg for the front and it passes, then picks b.jpg and it fails. frontPath is now b.jpg while the screen still shows a.jpg with frontIsOk true. Saving frontPath would restore a rejected image as accepted. Hence a separate pair, frontShownPath and sideShownPath, written only where a side is accepted or restored: in the two useful OCR branches, in the two camera result branches and in restoreShownSides.

Take the camera case with values. The front is captured, getCropPath(1) returns some path P, and the screen is reclaimed while the back is being captured. Under the present code the new instance has frontIsOk false, an empty front picture and a deleted directory. With the change, P is in the saved state, the directory stays, restoreShownSides decodes P, shows it and sets frontIsOk to true, and the back result then lands on a screen that already has its front. If nothing has been accepted before the rebuild, both saved strings are empty, nothing is decoded and both flags stay false.

A path can outlive its file, for instance when a cache is cleaned while the app is away. So I set the flag only when decodeFile returns a bitmap, and otherwise leave that side undone so the user simply takes it again. The two sides are restored independently, because a lost front says nothing about the back, and keeping a good back saves one more capture.

Order matters in onCreate. The restore needs the image views to be bound and must not be overwritten by the initial setup, so it runs straight after initView. The camera permission launch stays as it is for both kinds of start. Keeping the stored record on a rebuild also matters if a later screen has already filled it: wiping it from underneath would be a surprise, and the record belongs to the same person anyway. The comments that say the clearing always happens, and the one on when frontIsOk becomes true, need to say what now holds.

One limit I accept is an OCR check still running when the rebuild happens. Its callback belongs to the old instance, so that side comes back as not accepted and has to be picked again. Carrying a running check across instances would be a much larger change. I also still have to confirm that IsFileUtil.getCropPath works in a new process without the earlier initPath call, though the capture screen probably depends on the same thing.

A test should recreate the activity through ActivityScenario after a front result and check that the picture is there and the back can be started. It should also cover a.jpg accepted followed by b.jpg rejected, expecting a.jpg after recreation, and a saved path whose file has been deleted, expecting that side to be undone. Finally, a plain launch with an old record and old files in place should still find both cleared.

@@ -1,8 +1,9 @@
 /*
  * Adds a new person from an identity card, taking the front and back images by camera capture
  * through IdDiscernActivity, by a gallery pick checked by the presenter's OCR, or by an NFC read
- * that skips the images entirely. onCreate clears the stored worker record and the image
- * directory, asks for camera permission, then loads required-field configuration whose dict ids
+ * that skips the images entirely. On a fresh start onCreate clears the stored worker record and
+ * the image directory; on a rebuild it keeps them and puts the accepted sides back. Either way it
+ * asks for camera permission and loads required-field configuration whose dict ids
  * collect in requireConfigs and go to whichever next screen opens. The flags frontIsOk and
  * backIsOk gate the back capture and the Next button. The screen finishes with RESULT_OK when an
  * EventBus RefreshEvent reports a commit or an added person, and NfcManager gets lifecycle calls
@@ -103,11 +104,19 @@
 
     private UploadIDCardPresenter presenter;
     /**
-     * Becomes true after a successful OCR result or a front camera result; the back side cannot be
-     * started until it is true.
+     * Becomes true after a successful OCR result or a front camera result, or when an accepted
+     * front is restored; the back side cannot be started until it is true.
      */
     private boolean frontIsOk;
     private boolean backIsOk;
+    private static final String KEY_FRONT_SHOWN = "frontShownPath";
+    private static final String KEY_SIDE_SHOWN = "sideShownPath";
+    /**
+     * Path of the accepted image on screen for each side, empty until one is accepted. Kept apart
+     * from frontPath and sidePath, which already change when a picked image has yet to pass OCR.
+     */
+    private String frontShownPath = "";
+    private String sideShownPath = "";
     private Dialog sexDialog;
     private LaborViewMode laborViewMode;
     /**
@@ -130,14 +139,22 @@
         ctx = this;
         sharedTitleView.initTopBanner(getString(R.string.labor_add_new_person));
         EventBus.getDefault().register(this);
-        // Puts null under the same key the NFC branch later fills, so no earlier record remains
-        // stored when this screen opens.
-        WPf.getInstance().put(LaborWorkerNewParams.SP_KEY, null);
-        // Deletes the directory returned by IsFileUtil.initPath before any capture for this person
-        // starts.
-        IsFileUtil.deleteDirectory(IsFileUtil.initPath());
+        // Only a fresh start is a new person; a rebuilt screen goes on with the same one and keeps
+        // both the record and the images.
+        if (savedInstanceState == null) {
+            // Puts null under the same key the NFC branch later fills, so no earlier record
+            // remains stored when this screen opens.
+            WPf.getInstance().put(LaborWorkerNewParams.SP_KEY, null);
+            // Deletes the directory returned by IsFileUtil.initPath before any capture for this
+            // person starts.
+            IsFileUtil.deleteDirectory(IsFileUtil.initPath());
+        }
         launchers.launch(CAMERA_PRMISIION);
         initView();
+        // Has to follow initView, which binds the image views and resets both flags.
+        if (savedInstanceState != null) {
+            restoreShownSides(savedInstanceState);
+        }
         //判断是否为nfc传入
         if (getIntent().getBooleanExtra("nfc", false)) {
             nfcBtn.setVisibility(View.GONE);
@@ -239,6 +256,35 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the images themselves would be too large for the state bundle.
+        outState.putString(KEY_FRONT_SHOWN, frontShownPath);
+        outState.putString(KEY_SIDE_SHOWN, sideShownPath);
+    }
+
+    /**
+     * Shows the accepted sides again after a rebuild. A side whose file can no longer be decoded
+     * stays undone and has to be taken again.
+     */
+    private void restoreShownSides(Bundle state) {
+        String front = state.getString(KEY_FRONT_SHOWN);
+        Bitmap frontBitmap = TextUtils.isEmpty(front) ? null : BitmapFactory.decodeFile(front);
+        if (frontBitmap != null) {
+            ivFront.setImageBitmap(frontBitmap);
+            frontShownPath = front;
+            frontIsOk = true;
+        }
+        String side = state.getString(KEY_SIDE_SHOWN);
+        Bitmap sideBitmap = TextUtils.isEmpty(side) ? null : BitmapFactory.decodeFile(side);
+        if (sideBitmap != null) {
+            ivSide.setImageBitmap(sideBitmap);
+            sideShownPath = side;
+            backIsOk = true;
+        }
     }
 
     private void initData(){
@@ -372,11 +418,13 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(frontPath);
                             ivFront.setImageBitmap(bitmap);
                             IsFileUtil.saveBitmap(bitmap, type);
+                            frontShownPath = frontPath;
                             frontIsOk = true;
                         }else if(type == 2){
                             Bitmap bitmap = BitmapFactory.decodeFile(sidePath);
                             ivSide.setImageBitmap(bitmap);
                             IsFileUtil.saveBitmap(bitmap, type);
+                            sideShownPath = sidePath;
                             backIsOk = true;
                         }
                     }else{
@@ -419,6 +467,7 @@
             // leaves frontIsOk unchanged.
             if (!TextUtils.isEmpty(ImgPath)) {
                 ivFront.setImageBitmap(BitmapFactory.decodeFile(ImgPath));
+                frontShownPath = ImgPath;
                 frontIsOk = true;
             }
         } else if (resultCode == IdDiscernActivity.RESULT_BACK_CODE) {
@@ -427,6 +476,7 @@
             String ImgPath = IsFileUtil.getCropPath(2);
             if (!TextUtils.isEmpty(ImgPath)) {
                 ivSide.setImageBitmap(BitmapFactory.decodeFile(ImgPath));
+                sideShownPath = ImgPath;
                 backIsOk = true;
             }
         }
